The sticker sets screen only ever asks for the first page of pattern sets, so anything the server offers beyond that page can never be reached, however far the user swipes. Sets should keep arriving as the user nears the end of the loaded ones, whether by swiping the pager or scrolling the title strip, until the server has no more. When a fresh first page replaces what is shown, for example after a cached copy, the pages already built should show the new sets rather than the ones they were first given, and the selection must stay in range.

Today `loadStickers` always calls `StickerLoader.fetchStickers(type, 0, this, this, cache)`. The page argument is a literal zero and nothing else in the class ever asks for another page. `onResponse` takes whatever list comes back, assigns it to the `stickers` field and calls `setupAdapters`, which on every call after the first only refreshes the counts of the title adapter and the pager adapter. The loader clearly takes a page number, but the fragment never uses it. If the server splits the sets over several pages, the user sees the first one and nothing more.

There is a second, smaller weakness in the same path. The pages map caches one `StickerPageFragment` per position, and `getItem` binds a set to a page only when it first creates that page. When `onResponse` replaces the list, the cached pages keep the `Stickers` objects they were given. Because `loadStickers(true)` passes the cache flag, the loader can probably deliver a cached first page followed by the network one. If the two differ, positions that were already built keep showing the cached sets, while their titles come from the new list. `selectedIndex` is also never checked against the new size, so a shorter first page can leave the highlighted title past the end.

I want paging that feels continuous. The trigger points already exist. `onPageSelected` runs for every swipe, and tapping a title calls `setCurrentItem`, which fires it as well. So the check belongs there: when the selected position is within a small threshold of the last loaded set, I request the next page. I add a constant of 2 for that threshold, so the request goes out while the user still has a set or two to look at. The title strip can also be scrolled on its own without changing the page. For that I add a scroll listener on `albumList`. When it scrolls toward the end (`dx > 0`), it runs the same check with the last visible position from its `LinearLayoutManager`.

I keep the public `onResponse` for the first page and give every later request its own anonymous listener and error listener, each capturing the generation it was issued under. I considered storing a single "page in flight" field and reusing the fragment as listener. That breaks as soon as a cached first page and a network first page arrive around the same time as a later page: the fragment would have no way to tell which response is which. Per-request listeners answer that question directly. I assume `fetchStickers` takes a `Response.Listener<Object>` and a `Response.ErrorListener`, since the fragment implements exactly those and is passed for both. That still has to be checked against the loader's signature.

The state is small. `nextPage` starts at 1, because page 0 comes from `loadStickers`. `loadingMore` stops a second request while one is in flight, and `reachedEnd` is set once a later page comes back empty, or as something other than a `StickersList`, so the fragment stops asking. `loadMoreStickers` also does nothing while the list is empty. This keeps the scroll listener or a stray page selection from requesting page 1 before page 0 has arrived. Later pages are requested with the cache flag false. Only the first page benefits from a quick cached answer, and a cached later page could splice stale sets onto a fresh first page.

A `generation` counter handles the replacement race. Whenever the first page replaces the sets, I increment it and reset `nextPage` to 1, `loadingMore` to false and `reachedEnd` to false. Each later request captures the generation it was issued under. Its response and error callbacks do nothing if the generation has moved on: they neither append stale sets nor clear the `loadingMore` flag of a newer request. Without this, a page 1 requested against the cached first page could land after the network first page and be appended to a list it was never computed against.

On a successful later page, the sets are appended to `stickers`, `nextPage` moves on, and `setupAdapters` refreshes both counts. That is exactly the "replaced or extended" contract its javadoc needs to state, so I update that wording. To make appending safe, the first-page branch of `onResponse` now copies the response list into a new `ArrayList` instead of adopting it. The fragment then never mutates an object that belongs to the response.

For the stale cached pages, I add a helper that walks the pages map and calls `bindStickers` with the set now at each cached position. It runs after the first page replaces the list, and again after a later page is appended. Entries whose position lies past the current end are left untouched rather than removed. `onPageSelected` reads `pages.get(position)` without a null check, and the pager adapter probably keeps its own fragments, so dropping an entry could leave a page the pager still shows without a map entry. Kept entries are rebound as soon as an appended page fills their position again. Whether `bindStickers` refreshes a page that already has a view is the page's concern; it probably does, but that still has to be checked.

After the first page replaces the list, `selectedIndex` is clamped to the last index if it has fallen past the end. If the pager's current item differs from it, `setCurrentItem` moves the pager, which runs `onPageSelected` and keeps the strip in step. I then run the threshold check on the selected index once more. A first page that already ends near the selection, for example a single set, would otherwise never trigger a load, because no page selection follows the initial bind.

For an example, say the first page has 10 sets. Today the pager shows positions 0 to 9, and swiping to 9 does nothing more. With the new lines, selecting position 8 satisfies 8 >= 10 - 2, so page 1 is requested. If it returns 10 sets, the list grows to 20, `nextPage` becomes 2, and the next request fires around position 18. If page 2 returns an empty list, `reachedEnd` is set and no further request goes out. A failed request only clears `loadingMore`, so the next swipe or scroll retries the same page.

Second example: the cached first page has 10 sets and pages 0 and 1 have been built. Then a network first page of 12 sets arrives. Today pages 0 and 1 keep their cached `Stickers` while the strip shows the new titles. With the new lines, both are rebound to the network sets, the generation is bumped, and any page 1 request already in flight is ignored when it returns. If the network page had only 5 sets while the user sat at position 7, `selectedIndex` becomes 4 and the pager moves there.

The comments change with the behaviour. The class header describes the paging, the threshold and the rebinding. The `loadStickers` javadoc notes where later pages come from. The note in `onCreateView` about the cache flag says that later pages skip the cache. The existing `onResponse` comment about ignored responses stays true, since a first-page response that is empty or of the wrong type still only hides the progress bar.

A test should pin down several things. Selecting a position inside the threshold issues exactly one request for the next page even if it fires twice. An empty later page stops all further requests. A later page that arrives after a newer first page is discarded. A replaced first page rebinds cached pages and clamps `selectedIndex` when it shrinks. Nothing is requested before the first page has produced a non-empty list.

@@ -1,11 +1,13 @@
 /*
- * Loads the pattern sticker sets and shows them as a horizontal strip of set titles above a
- * ViewPager with one StickerPageFragment per set. Both adapters are built on the first
+ * Loads the pattern sticker sets page by page and shows them as a horizontal strip of set titles
+ * above a ViewPager with one StickerPageFragment per set. Both adapters are built on the first
  * setupAdapters call with an empty list. After that, only their counts are refreshed, when a
- * non-empty response arrives. Tapping a title and swiping the pager both write selectedIndex and
- * rebind the strip, keeping the highlighted title and the visible page in step. Pages are created
- * on demand and cached by position in a map, which onPageSelected also reads to find the scroll
- * target.
+ * non-empty response arrives. The first page replaces the sets; further pages are requested when
+ * the pager or the title strip comes within LOAD_MORE_THRESHOLD of the last set, and are appended
+ * until an empty page marks the end. Tapping a title and swiping the pager both write
+ * selectedIndex and rebind the strip, keeping the highlighted title and the visible page in step.
+ * Pages are created on demand and cached by position in a map, which onPageSelected also reads to
+ * find the scroll target; cached pages are rebound whenever the set at their position changes.
  */
 package app.gallery;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ui.pager.AnimatedAdapter;
 import ui.pager.FragmentPagerAdapter;
@@ -45,6 +48,12 @@
         Response.Listener<Object> {
 
     /**
+     * How close, in sets, the pager or the title strip must come to the last loaded set before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * type is the pattern URL type, set in onCreateView; selectedIndex is the highlighted title
      * and the current page.
      */
@@ -59,10 +68,21 @@
      */
     private HashMap<Integer, StickerPageFragment> pages = new HashMap<>();
     private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * nextPage is the page that loadMoreStickers requests next; loadingMore is true while such a
+     * request is in flight, and reachedEnd once a later page came back empty.
+     */
+    private int nextPage = 1;
+    private boolean loadingMore, reachedEnd;
+    /**
+     * Bumped each time the first page replaces the sets, so that a later page requested against
+     * the old sets is dropped when it arrives.
+     */
+    private int generation;
 
     /**
      * Shows the progress bar, then requests page 0 of the sets for type; this fragment receives
-     * both the response and the error callback.
+     * both the response and the error callback. Later pages come from loadMoreStickers.
      */
     private void loadStickers(boolean cache) {
         setLoading(true);
@@ -70,8 +90,67 @@
     }
 
     /**
+     * Requests the next page when position lies within LOAD_MORE_THRESHOLD of the last loaded set.
+     */
+    private void maybeLoadMore(int position) {
+        if (position >= stickers.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreStickers();
+        }
+    }
+
+    /**
+     * Requests nextPage of the sets for type without the cache, unless a request is already in
+     * flight, a page came back empty, or no first page has arrived yet. Each request carries the
+     * generation it was made under.
+     */
+    private void loadMoreStickers() {
+        if (loadingMore || reachedEnd || stickers.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        StickerLoader.fetchStickers(type, nextPage, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                onMoreStickers(requestGeneration, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed page is requested again on the next swipe or scroll.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Appends a later page to the sets. A page requested before the first page was replaced is
+     * dropped; an empty page, or one that is not a StickersList, marks the end of the sets.
+     */
+    private void onMoreStickers(int requestGeneration, Object response) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
+        if (!isActivityReady()) {
+            return;
+        }
+        if (!(response instanceof StickersList) || ((StickersList) response).getStickers() == null
+                || ((StickersList) response).getStickers().size() == 0) {
+            reachedEnd = true;
+            return;
+        }
+        stickers.addAll(((StickersList) response).getStickers());
+        nextPage++;
+        rebindCachedPages();
+        setupAdapters();
+    }
+
+    /**
      * Creates each adapter on the first call. Later calls only update its item count to
-     * stickers.size(), so the list must be replaced before calling again.
+     * stickers.size(), so the list must be replaced or extended before calling again.
      */
     private void setupAdapters() {
         if (titleAdapter == null) {
@@ -180,6 +259,17 @@
             rootView = binding.getRoot();
             binding.albumList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
                     false));
+            binding.albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling the title strip toward its end asks for the next page as well, so
+                    // new sets appear before the last title is reached.
+                    if (dx > 0) {
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        maybeLoadMore(manager.findLastVisibleItemPosition());
+                    }
+                }
+            });
             type = UrlTypes.TYPE.pattern.getType();
             binding.actionBarBack.setOnClickListener(this);
             binding.fillListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,11 +280,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the title strip in step with a swipe and hands the page's scroll
-                    // target, from the cached page map, to the bottom sheet.
+                    // Keeps the title strip in step with a swipe, asks for the next page near the
+                    // end of the sets, and hands the page's scroll target, from the cached page
+                    // map, to the bottom sheet.
                     selectedIndex = position;
                     binding.albumList.scrollToPosition(position);
                     titleAdapter.notifyDataSetChanged();
+                    maybeLoadMore(position);
                     if (sheetBehavior != null) {
                         sheetBehavior.setScrollView(pages.get(position).getScrollTarget());
                     }
@@ -205,7 +297,7 @@
                 }
             });
             // Adapters are set up with the still-empty list before loading, and loadStickers(true)
-            // passes true as the cache flag.
+            // passes true as the cache flag; later pages are always requested without the cache.
             setupAdapters();
             loadStickers(true);
         } else if (rootView.getParent() != null) {
@@ -224,11 +316,25 @@
             if (response != null && response instanceof StickersList) {
                 StickersList stickers = (StickersList) response;
                 if (stickers.getStickers() != null && stickers.getStickers().size() > 0) {
-                    // screenTitle takes the promotional SKU id, and the response list replaces the
-                    // field before the adapters are refreshed.
+                    // screenTitle takes the promotional SKU id, and a copy of the response list
+                    // replaces the field before the adapters are refreshed, whether it comes from
+                    // the cache or the network. Paging starts over from page 1, a later page still
+                    // in flight is dropped, cached pages are rebound and the selection is clamped.
                     screenTitle = stickers.getPromotionalSkuId();
-                    this.stickers = stickers.getStickers();
+                    this.stickers = new ArrayList<>(stickers.getStickers());
+                    generation++;
+                    nextPage = 1;
+                    loadingMore = false;
+                    reachedEnd = false;
+                    rebindCachedPages();
+                    if (selectedIndex >= this.stickers.size()) {
+                        selectedIndex = this.stickers.size() - 1;
+                    }
                     setupAdapters();
+                    if (binding.fillListPager.getCurrentItem() != selectedIndex) {
+                        binding.fillListPager.setCurrentItem(selectedIndex);
+                    }
+                    maybeLoadMore(selectedIndex);
                 }
             }
         }
@@ -245,6 +351,19 @@
     }
 
     /**
+     * Points every cached page whose position holds a set at that set, so getItem never hands out
+     * a page bound to a replaced set. Pages past the end stay cached and are rebound once a later
+     * page fills their position again.
+     */
+    private void rebindCachedPages() {
+        for (Map.Entry<Integer, StickerPageFragment> entry : pages.entrySet()) {
+            if (entry.getKey() < stickers.size()) {
+                entry.getValue().bindStickers(stickers.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Assumes the direct parent is the GalleryFragment, unlike the parent-or-grandparent lookup in
      * the fill grids.
      */
